On the settings screen the stored search engine, the label and the checked row in the engine dialog can disagree. Loading the label from the stored engine flags leaves the index pointing at Bing, or at whichever later engine is stored, even when Google or Yahoo is the one shown. Tapping a row and then pressing Cancel still moves the index, so the next dialog opens on a choice that was never saved. The dialog should always open on the engine that is actually stored and shown. The onCreate lookup chain should also come down to one engine table instead of seven nested copies.

searchEngineIndex is static and does two jobs. It is the row the single-choice dialog checks when it opens, and it is what the OK handler branches on to decide which FAB_VALUE_* flag to write. For the dialog to make sense, the index has to name the same engine as the label next to the button. Three places break that.

The first is loadSearchEngineLabel. It reads the seven flags in order. Each true flag overwrites the label, but the first three index assignments sit outside their if blocks: searchEngineIndex = 0, then 1, then 2 run unconditionally. Only flags four to seven guard their own assignment. So with nothing stored, FAB_VALUE_ONE defaults to true, the label becomes Google, and the index ends at 2. With only FAB_VALUE_TWO true, the label reads Yahoo and the index is still 2. Any stored engine from Bing onward gives the right index by accident. Google and Yahoo never do. The method is public and is called directly, not only from onCreate. The known calls expect 6 when Yandex is stored and 3 when DuckDuckGo is, and both cases come from the guarded branches, so they keep passing.

The second is in onCreate. loadSearchEngineLabel runs first, and a seven-level nested if/else chain then overrides both label and index from the BrowserSettings.is*Selected checks. The first one that reports true wins. If those checks read the same flags, which is probably the case but still has to be checked, the chain masks the bad index on this screen. When none of them reports true, the label and index from loadSearchEngineLabel stand, and so does its mistake. The chain is also a second hand-written copy of the engine order and names next to the one in loadSearchEngineLabel. A rename or reorder in one copy would silently drift from the other.

The third is the dialog. The row listener writes searchEngineIndex = i on every tap, and the comment already admits that Cancel writes no flags while the static index keeps the last tapped row. Say DuckDuckGo (index 3) is confirmed, the user taps Ask (row 4) and then presses Cancel. The label still reads DuckDuckGo and FAB_VALUE_FOUR is still the stored flag, but searchEngineIndex is 4, so the next dialog opens with Ask checked. Because the field is static, this outlives the dialog until a later instance's onCreate derives the index again.

I want one table of engines that both the label loader and the onCreate lookup walk, plus a dialog that only changes the index on OK. I'll add two private static arrays in dialog row order. ENGINE_NAMES holds the plain names Google, Yahoo, Bing, DuckDuckGo, Ask, Baidu and Yandex. ENGINE_FLAGS holds FAB_VALUE_ONE through FAB_VALUE_SEVEN. Position n in either array is the engine for index n, so an index can no longer be set apart from its label. Both are private, so nothing outside the class depends on them.

loadSearchEngineLabel becomes a loop over ENGINE_FLAGS. The fallback is true only for position 0, which keeps today's rule that a missing FAB_VALUE_ONE counts as true and the others count as false. A true flag sets the label to ENGINE_NAMES[i] and the index to i inside the same if. The last true flag therefore still decides the label, and now it decides the index too. The index starts at 0, so if no flag is true (FAB_VALUE_ONE stored false and nothing else set) the label is left as it is and the index falls back to 0 instead of 2. The names are exactly the strings the old branches used, so the label text for every stored state is unchanged.

For the onCreate chain I need to call a different BrowserSettings method per position. Those are distinct static methods, and I don't want to introduce a functional interface just for this. A small private isEngineSelected(int) with a switch over 0 to 6 maps each position to its check, with false for anything else. It calls getContext() first and passes this, as the rest of the file does. The chain then becomes a for loop with a break on the first true check, setting the label from ENGINE_NAMES and the index from the loop counter. Evaluation order and short-circuiting match the nested else chain: Google is asked first, and later checks only run while earlier ones report false. If Yahoo and Bing both reported true, the label reads Yahoo and the index is 1, as before. The seven discarded is*Selected calls above loadSearchEngineLabel stay where they are. They may have side effects in BrowserSettings that I shouldn't guess away, and they have nothing to do with the inconsistency.

For the dialog I could keep a second static for the pending row. A local holder is simpler and cannot outlive the dialog. showSearchEngineDialog creates a one-element final int array seeded with searchEngineIndex. The row listener writes only into that array, and the OK handler reads its selected value from it instead of from searchEngineIndex. Every existing OK branch already assigns searchEngineIndex to its own number, so confirming updates the index exactly as it does today. Cancel now leaves it alone. Seeding the holder with the current index matters: if the user presses OK without tapping anything, the pending value is the already-checked row and the same flags are rewritten, which is today's result. An out-of-range value still matches no branch. It writes nothing and now also leaves the index untouched, though the adapter only hands out 0 to 6 anyway.

I am deliberately not folding the OK handler's seven branches into the table here. Their labels differ from the plain names: "Baidu(Chinese)" and "Yandex(Russian)" are shown right after confirming, while onCreate and the loader show "Baidu" and "Yandex". Driving the handler from ENGINE_NAMES would change visible text, which nobody has asked for. Its writes also leave exactly one flag true, so it is not part of the drift problem. It can move onto the table later, together with a decision about those labels.

Several comments become false and need mending. The class header says the dialog updates the index as rows are tapped; it should say only the OK handler changes it. The field javadoc says the value is the key the OK handler picks flags by; that is now the pending row, and the index matches the shown engine. The dialog javadoc and the tap comment need to say Cancel leaves the index as it was. The OK comment should speak of the pending row and mention that an unmatched value leaves the index unchanged. The loadSearchEngineLabel javadoc must say the last true flag decides both label and index, and describe the fallback to 0. The onCreate comment should call the override a loop and note that label and index come from one table row.

For callers, the visible differences are these. After loadSearchEngineLabel, the index is 0 with nothing stored, 0 with only Google stored, 1 with only Yahoo stored, and 2 with only Bing stored; before, all of these gave 2. A cancelled dialog no longer changes searchEngineIndex. Labels, stored flags, key names and the order of preference reads are the same as before, so saved settings keep working.

A test should pin down each of these. It should call loadSearchEngineLabel on empty preferences and expect "Google" with index 0. It should store only FAB_VALUE_TWO and expect "Yahoo" with index 1. It should store FAB_VALUE_SIX and FAB_VALUE_SEVEN together and expect "Yandex" with index 6, since the last true flag wins. The existing expectations of 6 and 3 must keep holding. For the dialog, a test should open it with index 3, simulate a row tap on 4 followed by the negative button, and assert the index is still 3 and no flag changed. Tapping row 1 and pressing OK should give index 1, the label "Yahoo", FAB_VALUE_TWO true and the other six false.

@@ -2,8 +2,8 @@
  * Builds the browser's settings screen. It binds the layout's switches and buttons, sets each
  * switch from its stored preference, and writes every change back through
  * BrowserSettings.setBoolean. The chosen search engine lives in the static searchEngineIndex:
- * onCreate derives it from the stored engine flags, the single-choice dialog updates it as rows
- * are tapped, and the dialog's OK handler turns it into seven mutually exclusive FAB_VALUE_*
+ * onCreate derives it from the stored engine flags, and in the single-choice dialog only the OK
+ * handler changes it, turning the confirmed row into seven mutually exclusive FAB_VALUE_*
  * flags. On create and on resume, removeAds passes a fixed id to the inherited handleUrl. When
  * online, onCreate also shows a placeholder and requests a native ad, whose listener swaps the
  * placeholder for the filled ad view; onDestroy releases that ad.
@@ -61,10 +61,19 @@
     /**
      * Static, so the value is shared by every instance of this screen and outlives a single
      * activity. Values 0 to 6 match the dialog rows in order: Google, Yahoo, Bing, DuckDuckGo,
-     * Ask, Baidu, Yandex. The same value serves as the dialog's checked row and as the key the OK
-     * handler uses to pick which flag to set.
+     * Ask, Baidu, Yandex. It is the row checked when the dialog opens and always names the engine
+     * whose label is shown; inside the dialog only OK changes it, never a tapped row.
      */
     public static int searchEngineIndex = 0;
+    /**
+     * Engine names in dialog row order, so position n names the engine for searchEngineIndex n.
+     */
+    private static final String[] ENGINE_NAMES = {"Google", "Yahoo", "Bing", "DuckDuckGo", "Ask", "Baidu", "Yandex"};
+    /**
+     * Stored flag for each engine, in the same order as ENGINE_NAMES.
+     */
+    private static final String[] ENGINE_FLAGS = {"FAB_VALUE_ONE", "FAB_VALUE_TWO", "FAB_VALUE_THREE",
+            "FAB_VALUE_FOUR", "FAB_VALUE_FIVE", "FAB_VALUE_SIX", "FAB_VALUE_SEVEN"};
     LinearLayout rateButton;
     /**
      * Spacer whose height initAdsIfOnline sets to one fifth of the screen height, so it matches
@@ -226,51 +235,19 @@
         getContext();
         BrowserSettings.isYandexSelected(this);
         getContext();
-        // Sets the label from the FAB_VALUE_* flags first. The chain below then overrides it from
-        // BrowserSettings, so its result only stands when none of those checks reports true.
+        // Sets the label and index from the FAB_VALUE_* flags first. The loop below then overrides
+        // both from BrowserSettings, so this result only stands when none of those checks reports
+        // true.
         loadSearchEngineLabel(this.searchEngineText, this);
         getContext();
         // Checks run from Google down to Yandex, and the first engine reported as selected wins,
-        // setting both the label and the index. For example, if Yahoo and Bing both reported true,
-        // the label would read Yahoo and the index would be 1.
-        if (BrowserSettings.isGoogleSelected(this)) {
-            this.searchEngineText.setText("Google");
-            searchEngineIndex = 0;
-        } else {
-            getContext();
-            if (BrowserSettings.isYahooSelected(this)) {
-                this.searchEngineText.setText("Yahoo");
-                searchEngineIndex = 1;
-            } else {
-                getContext();
-                if (BrowserSettings.isBingSelected(this)) {
-                    this.searchEngineText.setText("Bing");
-                    searchEngineIndex = 2;
-                } else {
-                    getContext();
-                    if (BrowserSettings.isDuckDuckGoSelected(this)) {
-                        this.searchEngineText.setText("DuckDuckGo");
-                        searchEngineIndex = 3;
-                    } else {
-                        getContext();
-                        if (BrowserSettings.isAskSelected(this)) {
-                            this.searchEngineText.setText("Ask");
-                            searchEngineIndex = 4;
-                        } else {
-                            getContext();
-                            if (BrowserSettings.isBaiduSelected(this)) {
-                                this.searchEngineText.setText("Baidu");
-                                searchEngineIndex = 5;
-                            } else {
-                                getContext();
-                                if (BrowserSettings.isYandexSelected(this)) {
-                                    this.searchEngineText.setText("Yandex");
-                                    searchEngineIndex = 6;
-                                }
-                            }
-                        }
-                    }
-                }
+        // setting both the label and the index from the same table row. For example, if Yahoo and
+        // Bing both reported true, the label would read Yahoo and the index would be 1.
+        for (int i = 0; i < ENGINE_NAMES.length; i++) {
+            if (isEngineSelected(i)) {
+                this.searchEngineText.setText(ENGINE_NAMES[i]);
+                searchEngineIndex = i;
+                break;
             }
         }
         // The three switches are set up only after bindViews has assigned them; each setup reads
@@ -320,27 +297,29 @@
     }
     /**
      * Rows come from R.array.fab_choice, and the row checked at open is searchEngineIndex. Nothing
-     * is written to preferences until OK is pressed.
+     * is written to preferences, and searchEngineIndex is not changed, until OK is pressed.
      */
     public void showSearchEngineDialog() {
         getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.set_search_engine);
-        // A tap on a row stores its position in searchEngineIndex at once. Cancel therefore writes
-        // no flags, but the static index keeps the last tapped row.
+        // A tap on a row only records it as the pending choice, which starts at the confirmed
+        // index. Cancel therefore leaves both the flags and searchEngineIndex as they were, so the
+        // next dialog opens on the row that is actually stored.
+        final int[] pendingIndex = {searchEngineIndex};
         builder.setSingleChoiceItems(R.array.fab_choice, searchEngineIndex, new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialogInterface, int i) {
-                searchEngineIndex = i;
+                pendingIndex[0] = i;
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        // OK turns the index into flags: the chosen engine's FAB_VALUE_* flag is written true and
-        // the other six false, so exactly one flag is true afterwards. For example, index 3 shows
-        // DuckDuckGo and sets FAB_VALUE_FOUR true and the rest false. An index outside 0 to 6
-        // matches no branch and writes nothing.
+        // OK turns the pending row into the index and flags: the chosen engine's FAB_VALUE_* flag
+        // is written true and the other six false, so exactly one flag is true afterwards. For
+        // example, row 3 shows DuckDuckGo and sets FAB_VALUE_FOUR true and the rest false. A row
+        // outside 0 to 6 matches no branch, writes nothing and leaves searchEngineIndex unchanged.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialogInterface, int i) {
-                int selected = searchEngineIndex;
+                int selected = pendingIndex[0];
                 if (selected == 0) {
                     searchEngineIndex = 0;
                     searchEngineText.setText("Google");
@@ -737,38 +716,45 @@
         return this;
     }
     /**
+     * Asks BrowserSettings whether the engine at the given dialog position is selected. Positions
+     * follow ENGINE_NAMES; anything outside 0 to 6 counts as not selected.
+     */
+    private boolean isEngineSelected(int index) {
+        getContext();
+        switch (index) {
+            case 0:
+                return BrowserSettings.isGoogleSelected(this);
+            case 1:
+                return BrowserSettings.isYahooSelected(this);
+            case 2:
+                return BrowserSettings.isBingSelected(this);
+            case 3:
+                return BrowserSettings.isDuckDuckGoSelected(this);
+            case 4:
+                return BrowserSettings.isAskSelected(this);
+            case 5:
+                return BrowserSettings.isBaiduSelected(this);
+            case 6:
+                return BrowserSettings.isYandexSelected(this);
+            default:
+                return false;
+        }
+    }
+    /**
      * Checks the seven FAB_VALUE_* flags in order from ONE to SEVEN, and each true flag overwrites
-     * the label, so the last true flag in that order decides the text. FAB_VALUE_ONE counts as
-     * true when missing, so with nothing stored the label reads Google.
+     * both the label and searchEngineIndex, so the last true flag in that order decides both.
+     * FAB_VALUE_ONE counts as true when missing, so with nothing stored the label reads Google and
+     * the index is 0. If no flag is true, the label is left as it is and the index falls back to 0.
      */
     public void loadSearchEngineLabel(TextView label, Context context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FAB_VALUE_ONE", true)) {
-            label.setText("Google");
-        }
         searchEngineIndex = 0;
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FAB_VALUE_TWO", false)) {
-            label.setText("Yahoo");
-        }
-        searchEngineIndex = 1;
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FAB_VALUE_THREE", false)) {
-            label.setText("Bing");
-        }
-        searchEngineIndex = 2;
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FAB_VALUE_FOUR", false)) {
-            label.setText("DuckDuckGo");
-            searchEngineIndex = 3;
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FAB_VALUE_FIVE", false)) {
-            label.setText("Ask");
-            searchEngineIndex = 4;
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FAB_VALUE_SIX", false)) {
-            label.setText("Baidu");
-            searchEngineIndex = 5;
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FAB_VALUE_SEVEN", false)) {
-            label.setText("Yandex");
-            searchEngineIndex = 6;
+        for (int i = 0; i < ENGINE_FLAGS.length; i++) {
+            // Only the first engine counts as selected when its flag has never been written.
+            boolean fallback = i == 0;
+            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENGINE_FLAGS[i], fallback)) {
+                label.setText(ENGINE_NAMES[i]);
+                searchEngineIndex = i;
+            }
         }
     }
     /**
